The launcher only reads its intent once, when it is created, and it reads it again every time it is recreated. If a password-reset link or the "open start screen" request from the main screen reaches an instance that is already running, it is ignored, and the user stays on whatever screen was showing. When the activity is recreated, for example on rotation, the splash or reset form is shown again over the restored screens. A reset link or direct start request that reaches a running launcher should open its screen on a cleared stack. Recreation should leave the restored screens as they are.

Today onCreate registers the close receiver and then unconditionally calls getIntentInfo. That method checks the intent's data for the three reset-link query parameters and opens the new-password form if all are present. Failing that, it checks the direct-start extra for DIRECT_OPEN_START and opens the start screen. Otherwise it shows the splash. Every route goes through switchRunningFragment, which replaces the container and adds the fragment to the back stack under its class name.

That causes two separate problems. The first is recreation. When the activity is recreated after a configuration change, or after the process is killed and restored, savedInstanceState is non-null. The fragment manager has then already restored the back stack and the fragment that was on screen. getIntentInfo still runs. It still sees the original launch intent and pushes another fragment on top. Take a plain launch where the splash has routed to the start screen. The stack holds SplashFragment and then StartFragment. After a rotation, a third entry, a fresh SplashFragment, is pushed, and the splash probably routes to the start screen again, adding a fourth. The user sees the splash again in the middle of a session, and back has to be pressed more times to leave. The same thing happens for a reset link: a rotation on the new-password form stacks a second copy of the form with the same token.

The second problem is reuse. The activity has no onNewIntent override, so an intent delivered to a running instance is dropped. The default only records nothing, and getIntent keeps returning the old intent. Whether a running instance is reused probably depends on how the launcher is declared and on the flags the sender uses. It happens with a single-task declaration, or with a single-top declaration or flag when the link arrives while the launcher is on top. When it happens, a reset link the user taps in their mail app brings the app forward on, say, the club list, with no sign of the form. MainActivity builds its intent with the direct-start extra to send the user back to the start screen. If that intent lands on a live instance, it is ignored in the same way.

The fix for recreation is to route only on a fresh start, when savedInstanceState is null. I prefer that to making getIntentInfo check whether the container already holds a fragment. The bundle is the exact signal for "the framework is restoring state". A container check would also be fooled by the brief moment before the restored fragments are attached. Nothing in the routing depends on anything but the intent, so skipping it on restore loses nothing. The restored stack already reflects that intent.

For reuse I add an onNewIntent override. It first calls super and then setIntent. Calling super first matters. The support FragmentActivity probably marks its fragment state as no longer saved in its own onNewIntent. The new intent can arrive while the activity is stopped, after onSaveInstanceState. A popBackStack issued before that reset could then throw the "after onSaveInstanceState" error, because popBackStack, unlike the commits here, is not state-loss tolerant. setIntent keeps getIntent consistent with what is shown, so later reads see the intent that caused the current screen.

A new intent is handled differently from a fresh start in one deliberate way. If it carries neither a complete reset link nor the direct-start extra, nothing changes. A running launcher brought forward by a plain launcher tap should not throw the user back to the splash and lose the screen they were on. Only the two explicit requests replace what is shown.

Both explicit requests clear the back stack before opening their screen. For the direct start there is already a method that does exactly that, popThemAllAndStartFragment with START_FRAGMENT_ID. I reuse it rather than writing the pop and switch twice. For the reset link, switchFragment has no position that carries link data. Its FORGOT_PASSWORD_FRAGMENT_ID position builds the form with newInstance(false, true), not the deep-link variant. So I pop the whole stack the same way popThemAllAndStartFragment does and then hand the prepared fragment to switchRunningFragment. Clearing is what makes back behave. onBackPressed finishes the activity when the back stack count is at most one, so a freshly opened reset form or start screen on a cleared stack is the last screen, and back leaves the app. That is the same as on a fresh launch.

Clearing and then opening is safe to do in one pass. popBackStack is queued, and the replace is committed after it on the same fragment manager queue. The pop is therefore applied before the new fragment is added, not after. popThemAllAndStartFragment already relies on this ordering.

The checks that getIntentInfo does inline are needed in two places now, so they move into small private helpers. One tells whether a Uri is a complete reset link. It keeps the existing rule exactly: non-null data and all three of DEEPLINK_QUERY_PARAM_TOKEN, DEEPLINK_QUERY_PARAM_EMAIL and DEEPLINK_QUERY_PARAM_USERNAME present. An empty value still counts as present, as it does today. A second helper reads the direct-start extra against DIRECT_OPEN_START with the same default of 0. A third builds the ForgotPasswordFragment with newInstance(true, true) and puts the token, email and username into its arguments under the same keys as today. getIntentInfo becomes a short chain over these. Its order of precedence stays the same, with the reset link first, then the direct start, then the splash.

A few edge cases need thought. A new reset link arriving while an older reset form is open replaces it. That is right, since the newest link carries the current token. A link missing one parameter is not a reset link on a running instance either, so it changes nothing there. On a fresh launch it still shows the splash as before. A new intent that carries both a reset link and the direct-start extra opens the reset form, which matches the fresh-launch precedence.

The close receiver is unaffected. It is registered once in onCreate and unregistered in onDestroy, and reuse does not run either method.

For the callers, nothing changes on a fresh launch. MainActivity's intent with the direct-start extra set to 100 still opens StartFragment without the splash. The test that asserts that extra on choose.getIntent() still passes, since setIntent is only called for new intents. SplashFragment and StartFragment keep calling switchFragment with the same ids. The back-press tests see the same rule in onBackPressed.

Two examples show the difference on a running instance. First, the user is on ClubListFragment above StartFragment and a direct-start intent arrives. Today the stack stays at two entries and the club list stays visible. With the change, the stack is cleared and StartFragment is shown as the only entry. Second, a reset link with all three parameters arrives while the start screen is up. Today nothing happens. With the change, the new-password form opens alone on the stack, with the link's token, email and username in its arguments.

A test should pin down three things. First, recreating the activity after a plain launch leaves the back stack count where it was instead of adding a splash. Second, delivering a direct-start intent through onNewIntent to an instance showing the club list leaves a single StartFragment entry, and getIntent then returns that intent. Third, delivering a complete reset link shows a ForgotPasswordFragment whose arguments hold the link's values, while a plain intent leaves the current fragment in place.

@@ -24,6 +24,8 @@
 /**
  * Launcher. Shows the splash, which routes to the start screen or to MainActivity, and hosts the
  * screens reachable before signing in. It also opens the new-password form from a reset link.
+ * A reset link or a direct start request that reaches an instance which is already running
+ * replaces whatever it shows; when the activity is recreated the restored screens are kept.
  */
 public class ChooseActivity extends AppCompatActivity implements FragmentUtilityInterface {
     /**
@@ -33,7 +35,8 @@
     public static final int FORGOT_PASSWORD_FRAGMENT_ID = 3;
     public static final int CLUB_LIST_FRAGMENT_ID = 4;
     /**
-     * Value of the arg_choose_direct_start_fragment extra that skips the splash.
+     * Value of the arg_choose_direct_start_fragment extra that skips the splash. Delivered to a
+     * running instance it clears the back stack and opens the start screen.
      */
     public static final int DIRECT_OPEN_START = 100;
 
@@ -56,29 +59,75 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
                 new IntentFilter(Constants.CLOSE_CHOOSE_ACTIVITY_INTENT_FILTER));
 
-        getIntentInfo();
+        // After recreation the fragment manager has already restored the screens; routing again
+        // would stack a second splash or reset form on top of them.
+        if (savedInstanceState == null) {
+            getIntentInfo();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the running instance. A complete reset
+     * link or the direct start extra replaces whatever is shown, on a cleared back stack, so back
+     * still leaves the app from there. An intent carrying neither leaves the current screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment manager must know its state is no longer saved before the
+        // back stack is popped, or the pop may be refused while the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Uri data = intent.getData();
+        if (isPasswordResetLink(data)) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            switchRunningFragment(createPasswordResetFragment(data));
+        }
+        else if (isDirectStart(intent)) {
+            popThemAllAndStartFragment(START_FRAGMENT_ID, null);
+        }
     }
 
     /**
      * A reset link carrying token, email and username opens the new-password form; the direct
-     * start extra opens the start screen; anything else shows the splash.
+     * start extra opens the start screen; anything else shows the splash. Only used on a fresh
+     * start; intents reaching a running instance go through onNewIntent.
      */
     private void getIntentInfo() {
         Uri data = getIntent().getData();
-        if (data != null && data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_TOKEN) != null
-                && data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_EMAIL) != null && data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_USERNAME) != null) {
-            ForgotPasswordFragment forgotPasswordFragment = ForgotPasswordFragment.newInstance(true, true);
-            forgotPasswordFragment.getArguments().putString(ForgotPasswordFragment.DEEPLINK_TOKEN_PARAM, data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_TOKEN));
-            forgotPasswordFragment.getArguments().putString(ForgotPasswordFragment.DEEPLINK_EMAIL_PARAM, data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_EMAIL));
-            forgotPasswordFragment.getArguments().putString(ForgotPasswordFragment.DEEPLINK_USERNAME_PARAM, data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_USERNAME));
-            switchRunningFragment(forgotPasswordFragment);
-        }
-        else if (getIntent().getIntExtra(Constants.ARG_CHOOSE_DIRECT_START_FRAGMENT, 0) == DIRECT_OPEN_START) {
+        if (isPasswordResetLink(data)) {
+            switchRunningFragment(createPasswordResetFragment(data));
+        }
+        else if (isDirectStart(getIntent())) {
             switchFragment(START_FRAGMENT_ID, null);
         }
         else {
             switchRunningFragment(SplashFragment.newInstance());
         }
+    }
+
+    /**
+     * A reset link must carry token, email and username; a link missing any of them is treated
+     * as a plain launch.
+     */
+    private boolean isPasswordResetLink(@Nullable Uri data) {
+        return data != null && data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_TOKEN) != null
+                && data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_EMAIL) != null && data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_USERNAME) != null;
+    }
+
+    private boolean isDirectStart(Intent intent) {
+        return intent.getIntExtra(Constants.ARG_CHOOSE_DIRECT_START_FRAGMENT, 0) == DIRECT_OPEN_START;
+    }
+
+    /**
+     * The new-password form, filled with the link's token, email and username.
+     */
+    private ForgotPasswordFragment createPasswordResetFragment(Uri data) {
+        ForgotPasswordFragment forgotPasswordFragment = ForgotPasswordFragment.newInstance(true, true);
+        forgotPasswordFragment.getArguments().putString(ForgotPasswordFragment.DEEPLINK_TOKEN_PARAM, data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_TOKEN));
+        forgotPasswordFragment.getArguments().putString(ForgotPasswordFragment.DEEPLINK_EMAIL_PARAM, data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_EMAIL));
+        forgotPasswordFragment.getArguments().putString(ForgotPasswordFragment.DEEPLINK_USERNAME_PARAM, data.getQueryParameter(Constants.DEEPLINK_QUERY_PARAM_USERNAME));
+        return forgotPasswordFragment;
     }
 
     /**
